The selection state on the APK scan screen lives in three places that must always agree: each model's selected flag, the map of selected positions and the list of selected APKs. Today the same bookkeeping is written out separately in the select-all listener (twice), in the per-row toggle and in the selection reset, each slightly differently. The select-all paths also search the list for every item and refresh the adapter once per row. Every selection path should update all three places the same way, with one refresh per change. The visible behaviour of selecting, deselecting, sharing and deleting must stay the same.

The select-all checkbox listener has two loops that walk apkList with a for-each. Each one calls apkList.indexOf(item) to recover a position it already passes through, then sets the model flag, touches selectedPositions and selectedApks, and calls adapter.notifyDataSetChanged() inside the loop. The checked branch first clears both collections and then puts and adds every row. The unchecked branch removes every index and every item one at a time. onSelectionChanged in the anonymous adapter has its own if/else that puts or removes the position and adds or removes the model. resetSelection has a third loop that flips selected models back to false, again with a notify per item, and then clears the collections. So the rule that the flag, the map and the list change together is written four times, and nothing makes the copies agree.

The cost is more than tidiness. indexOf makes each select-all pass quadratic in the number of scanned APKs, and a refresh per row redraws the whole list n times for one tap. If one copy of the bookkeeping changes, for example to how positions are keyed, the others can quietly drift apart. The share and delete code trusts selectedApks, and the card's visibility trusts selectedPositions.

I want two small private helpers. The first records one row's selection in both collections, putting and adding when selected and removing from both when not. The per-row toggle uses it directly. The second sets every model's flag to a given state and rebuilds both collections from scratch. It walks apkList by index, so no indexOf is needed, and it refreshes the adapter once at the end. Both select-all branches and resetSelection go through it. The model flag stays outside the first helper on purpose. onSelectionChanged sets the flag on apkList.get(position) before it computes mainSelect, and that order has to stay, because the all-selected test must already see the row just toggled.

One alternative is to keep the unchecked branch as a per-item removal and only swap in an index loop. I prefer clearing both collections there. The only difference from removing keys 0 to size-1 and each current model is stale entries that point outside the current list. Such entries can only appear inside deleteApks, which removes shifted indices, and deleteApks ends with resetSelection clearing everything. By the time the listener can run, the collections hold only current rows, so clearing gives the same result. The models probably do not override equality, so indexOf has always found the item's own position, and the index loop matches it.

The adapter refresh in the helper is guarded by adapter != null and a non-empty list. The old checked branch with an empty list never called notify, and the new one does not either. resetSelection keeps its rule that models are left alone until the adapter exists, since the scan thread may still be filling apkList. It only calls the bulk helper when the adapter is non-null, and it still clears both collections, hides the card and unchecks the box itself afterwards, so the state before the adapter exists is handled as before. One small difference: resetSelection now refreshes once whenever the list is non-empty, even if nothing was selected. Before, it refreshed only when some model was selected. That is an extra redraw and nothing else.

Example with three scanned APKs a, b and c, where the user checks select-all. Today the checked branch clears both collections, then for each item runs indexOf, sets the flag, puts the index and adds the model, ending with {0, 1, 2} and [a, b, c] after three notifyDataSetChanged calls. With the helper the collections end exactly the same, every flag is true, and there is one refresh. updateSelectionViews then sees three positions and shows the box and the card, as before.

Now the user deselects b. onSelectionChanged sets b's flag false, and mainSelect comes out false. suppressCheckChange is set to true, the record helper removes position 1 and model b, and setChecked(false) reaches the listener's last branch, which only resets the flag. The state is {0, 2} and [a, c], the same as today. If the user then re-selects b, mainSelect is true. The record helper puts 1 and appends b, so selectedApks becomes [a, c, b], the same insertion order as before. setChecked(true) enters the checked branch, which rebuilds the list in list order as [a, b, c], again as it does today.

For an empty list, checking the box calls the helper with nothing to walk and no refresh. updateSelectionViews then sees an empty map, hides the views and unchecks the box. That re-enters the unchecked branch with suppressCheckChange false, and the helper clears two empty collections. The outcome is the same as the old code.

The comments around these places stay true. The listener comment still says checking rebuilds both collections from scratch and unchecking clears them only on a user uncheck. The comment in onSelectionChanged about setting the flag before setChecked is still accurate, and the resetSelection doc still describes what it does. I write short docs on the two helpers so it is clear that the record helper does not touch the model flag.

A test should pin down several cases. After select-all, each model's flag, selectedPositions and selectedApks all cover every row. After a single deselect following select-all, the other rows stay selected and the box is unchecked. A user uncheck of select-all empties both collections and clears every flag. And resetSelection before the adapter exists leaves the model flags untouched while still emptying the collections and hiding the card.

@@ -166,27 +166,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 if (state) {
                     suppressCheckChange = false;
-                    selectedApks.clear();
-                    selectedPositions.clear();
-                    for (ScanApkModel item : apkList) {
-                        int position = apkList.indexOf(item);
-                        apkList.get(position).setSelected(true);
-                        selectedPositions.put(position, true);
-                        selectedApks.add(item);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllSelected(true);
                     // With an empty apkList nothing gets selected, so this hides the box again and
                     // unchecks it, which re-enters this listener's uncheck branch over an empty
                     // list.
                     updateSelectionViews();
                 } else if (!suppressCheckChange) {
-                    for (ScanApkModel item : apkList) {
-                        int position = apkList.indexOf(item);
-                        apkList.get(position).setSelected(false);
-                        selectedPositions.remove(position);
-                        selectedApks.remove(item);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllSelected(false);
                     updateSelectionViews();
                 } else {
                     suppressCheckChange = false;
@@ -312,13 +298,7 @@
                 // the other selections; if the box becomes checked, the listener clears the flag
                 // instead.
                 suppressCheckChange = true;
-                if (isSelected) {
-                    selectedPositions.put(position, true);
-                    selectedApks.add(scanApkModel);
-                } else {
-                    selectedPositions.remove(position);
-                    selectedApks.remove(scanApkModel);
-                }
+                recordSelection(position, scanApkModel, isSelected);
                 cbSelectAll.setChecked(mainSelect);
                 updateSelectionViews();
             }
@@ -342,6 +322,40 @@
             cbSelectAll.setVisibility(View.GONE);
             cvShareandDelete.setVisibility(View.GONE);
             cbSelectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps selectedPositions and selectedApks in step for one row; the caller sets the model's
+     * own flag.
+     */
+    private void recordSelection(int position, ScanApkModel item, boolean isSelected) {
+        if (isSelected) {
+            selectedPositions.put(position, true);
+            selectedApks.add(item);
+        } else {
+            selectedPositions.remove(position);
+            selectedApks.remove(item);
+        }
+    }
+
+    /**
+     * Sets every model's flag to the given state and rebuilds both selection collections from
+     * scratch, so they hold every row when selecting and nothing when unselecting. The adapter is
+     * refreshed once, and only if it exists and there is something to redraw.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        selectedApks.clear();
+        for (int i = 0; i < apkList.size(); i++) {
+            ScanApkModel item = apkList.get(i);
+            item.setSelected(selected);
+            if (selected) {
+                recordSelection(i, item, true);
+            }
+        }
+        if (adapter != null && apkList.size() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -498,13 +512,8 @@
      * models are left alone.
      */
     private void resetSelection() {
-        if (adapter != null && apkList.size() > 0) {
-            for (ScanApkModel item : apkList) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (adapter != null) {
+            setAllSelected(false);
         }
         selectedPositions.clear();
         selectedApks.clear();
